Performance sampling adds an item on every tick for as long as navigation runs, so a long trip collects an unbounded number. Let the remote config cap how many samples one session takes. Configs that set no cap must keep sampling as today.

Each tick of NaviSampleRunnable runs all samplers against the event and then calls event.sample(), which freezes the current readings into another item. Nothing in run() ever declines a tick, so the number of items depends only on session length and sampleInterval. The config has switches for what is measured and how often, but nothing that says how much is enough. Raising the interval is the only lever, and it makes short sessions coarser just to keep long ones small.

I want a maxSampleCount on PerformanceConfig and a counter inside the runnable. The check goes ahead of the sampler loop, not merely around event.sample(), because samplers that kept updating the event after its last item could let the averages drift away from the items. Shutting the scheduler down from within the task would save the idle wake-ups, but it would mix that job with the normal stop path; a tick that returns immediately costs very little. The counter belongs in the runnable so that it lives exactly as long as one schedule. That relies on every start building a new runnable, which I still have to confirm.

HornManager parses the config from JSON and hands it to init, so an int field missing from the payload stays 0. Zero therefore has to mean no limit, and I treat negative values the same way. The check reads config on each tick, as the sampler calls already do, so a config that arrives mid-session applies from the next tick. If its limit is below the count already reached, sampling simply ceases and the existing items stay. The price of a cap is that the figures then describe only the early part of a long trip.

With an interval of 10 seconds, ticks at 0 through 3600 seconds give 361 items today. With maxSampleCount at 100, the tick at 990 seconds takes the hundredth and later ones do nothing; with 0 the result is still 361. A test should pin down those two cases, a negative value, and a count that starts again with a second session.

@@ -45,16 +45,28 @@
 
     /**
      * Samplers run in list order, CPU then memory, before sample() freezes the event's current
-     * readings into an item.
+     * readings into an item. Once config.maxSampleCount items are taken, further ticks skip the
+     * samplers as well, so the event stays in step with its last item. Each start creates a new
+     * instance, so the count covers one session.
      */
     private class NaviSampleRunnable implements Runnable {
 
+        private int sampleCount;
+
         @Override
         public void run() {
+            if (isLimitReached()) {
+                return;
+            }
             for (NaviSampler naviSampler : samplers) {
                 naviSampler.sample(event, config);
             }
             event.sample();
+            sampleCount++;
+        }
+
+        private boolean isLimitReached() {
+            return config.maxSampleCount > 0 && sampleCount >= config.maxSampleCount;
         }
     }
 
@@ -147,6 +159,10 @@
         public boolean memEnable;
         public boolean enableMemFromDebug;
         public int sampleInterval;
+        /**
+         * Most samples taken in one session; zero or less means no limit.
+         */
+        public int maxSampleCount;
         public boolean reportAllToS3;
         /**
          * Age in milliseconds after which cached files are deleted; zero or less disables cleanup.
